Tapping a horizontal menu row can open the wrong thing. Each row's click handler is fixed to the item the row showed when it was last bound. A row that is still on screen after its item was removed, for example while it animates out, still opens the removed entry when tapped. The same happens once the caller has changed the list but the row has not been rebound yet. A tap should act on the item the row stands for at that moment, and a tap on a row that no longer stands for any item should do nothing.

At the moment, `onBindViewHolder` reads the item at `position` into the final local `parishDashMenuDataProvider`. It then builds a new `Dashboard_CommonThings` and sets a lambda on `holder.notif_itm_container` that captures both. A tap replays whatever was captured at the last bind, so the row behaves as if it still holds that item until something rebinds it. RecyclerView does not rebind a holder just because the adapter's positions changed. After `notifyItemRemoved`, the removed row stays attached and clickable for the length of the removal animation. Tapping it then calls `Menu_Content_Handling` with the target, id and name of an entry that is no longer in the list.

Here is an example. The list holds A, B and C, and the dashboard removes B and calls `notifyItemRemoved(1)`. Row B slides out for a moment, and a tap in that window today opens B's target. With the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed row, so the tap is ignored. A second example shows that ordinary cases stay correct. X is inserted at 0 with `notifyItemInserted(0)`, and A's row is not rebound. The old capture still yields A. The new lookup gets position 1 and reads A from the list, so both agree.

The cause is that the item is chosen at bind time. The fix is to choose it at click time. I plan to set the click listener once, in the `MyViewHolder` constructor. At the moment of the tap it asks the holder for its current adapter position and reads the item from `parishDashMenuDataProviderList`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` and list directly without new fields. With that in place, `onBindViewHolder` no longer needs to touch the listener at all. The listener code and its comment come out, and `onBindViewHolder` only sets the title and the Glide icon.

The code offers another route: keep setting the listener in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside the lambda instead of using the captured item. That would fix the bug too. It would still allocate a fresh lambda on every bind only to throw it away, and it would keep two sources of truth in the same method, which invites the capture to creep back in. Setting the listener once is the usual RecyclerView pattern. It makes clear that binding sets only what changes per item.

I keep creating a fresh `Dashboard_CommonThings` for every activation, now per tap rather than per bind. The class is defined elsewhere and probably holds no state that matters across calls. I have not confirmed that, so sharing one instance across taps would be a behaviour change I cannot justify. A new instance per tap matches today's "new one each time" as closely as possible. The arguments to `Menu_Content_Handling` stay the same: target, `get_id()`, `context` and name, in that order.

The guard checks two things. The first is `NO_POSITION`, which covers a removed row, and also the short gap after `notifyDataSetChanged` before the next layout. During that gap a tap is ignored rather than guessed at. The second is a position at or past `parishDashMenuDataProviderList.size()`. The adapter keeps the caller's list reference, so the caller can shrink the list before notifying. Without the bound check, such a tap would throw from `get`. For instance, with three rows laid out and the list cleared to one element without notification, a tap on the third row today opens the stale C. Under the guard, position 2 is not below size 1, so the tap does nothing.

Comments need to follow the code. The header says a tap passes "the item's" details. I will reword it so that the item is the one the row holds when tapped, and so that taps on rows without a current item are ignored. The `MyViewHolder` javadoc describes only view lookups, so it should also say that the click listener is attached there once. The comment in `onBindViewHolder` about a new `Dashboard_CommonThings` per bind goes away along with the code it described. The constructor signature and the `Parish_DashBoard` call `new Horizontal_Menu_Recycler_Adapter(this, parishDashMenuDataProviderHorizontalList)` are unaffected.

A test should bind three rows, remove the middle item with `notifyItemRemoved` and, before the layout settles, perform a click on the detached holder. It should then assert that `Menu_Content_Handling` is not reached. A second case should insert at the front and check that a tap on a shifted row passes the same target and id as before the insert. A third case should shrink the backing list without notifying and check that clicking a now-out-of-range row neither throws nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ParishDashMenuDataProvider items to horizontal menu rows, each showing a title
- * and an icon. Tapping a row passes the item's target, id, the context and its name to
- * Dashboard_CommonThings.Menu_Content_Handling, which handles what opens. The adapter keeps the
- * caller's list reference rather than a copy of its own. Changes to that list therefore show only
- * after the caller notifies the adapter.
+ * and an icon. Tapping a row looks up the item the row holds at that moment and passes its target,
+ * id, the context and its name to Dashboard_CommonThings.Menu_Content_Handling, which handles what
+ * opens. A tap on a row that no longer stands for an item, such as one animating out after a
+ * removal, is ignored. The adapter keeps the caller's list reference rather than a copy of its own.
+ * Changes to that list therefore show only after the caller notifies the adapter.
  */
 package com.raldetra.mandmdemo.Parish;
 
@@ -30,7 +31,8 @@
     List<ParishDashMenuDataProvider>parishDashMenuDataProviderList;
     /**
      * Looks up the three views of parish_horizontal_menu_itm once per inflated row, so rebinding
-     * does not search again.
+     * does not search again. The row's click listener is also attached here, once, and finds the
+     * item to open only when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView horizontal_menu_title;
@@ -43,6 +45,18 @@
             notif_itm_container = (LinearLayout) view.findViewById(R.id.notif_itm_container);
             horizontal_menu_title = (TextView) view.findViewById(R.id.horizontal_menu_title);
             horizontal_menu_icon = (ImageView) view.findViewById(R.id.horizontal_menu_icon);
+
+            // Resolve the item at tap time. A row being removed reports NO_POSITION, and a list the
+            // caller shrank without notifying may no longer reach this position; both taps are ignored.
+            notif_itm_container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= parishDashMenuDataProviderList.size()) {
+                    return;
+                }
+                ParishDashMenuDataProvider item = parishDashMenuDataProviderList.get(position);
+                Dashboard_CommonThings dashboard_commonThings = new Dashboard_CommonThings();
+                dashboard_commonThings.Menu_Content_Handling(item.getTarget(), item.get_id(), context, item.getName());
+            });
 
         }
     }
@@ -77,13 +91,6 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.horizontal_menu_icon);
-
-        // A new Dashboard_CommonThings is made on every bind. The lambda captures it with this
-        // item, so a click acts on whichever item was bound to the row last.
-        final Dashboard_CommonThings dashboard_commonThings=new Dashboard_CommonThings();
-        holder.notif_itm_container.setOnClickListener(v -> {
-            dashboard_commonThings.Menu_Content_Handling(parishDashMenuDataProvider.getTarget(),parishDashMenuDataProvider.get_id(),context,parishDashMenuDataProvider.getName());
-        });
     }
     @Override
     public int getItemCount() {
